Looking up a live audio stream by name only ever gives back the first matching entry, so a screen that wants every matching channel, such as several scanner or officials feeds, has to walk the raw containers itself and repeat the matching rules. The case-insensitive match also follows the device's default locale. On a Turkish-language device an upper-case "OFFICIALS" or "RADIO" entry silently stops matching. Lookups should be able to return all matches in list order under the same container and Special rules, and names should match the same way on every device locale.

Today getStream does two jobs in one method body. It chooses a container from the requested name: STREAM_RADIO selects mRaceRadioContainer and anything else selects mOtherContainer. It then loops over that container's stream list with an index and returns the first entry whose lower-cased name contains the lower-cased request. In the other container the XOR test also requires stream.isSpecial() to equal the isSpecial argument. When nothing qualifies, or the chosen container is null, it returns null.

The first weakness is that the answer is always a single stream. The listing can plainly hold several entries that satisfy the same key. The javadoc example already describes a "Race Officials" entry and a later officials entry side by side, and the "scan " key is a prefix that more than one scanner feed could share. A caller who wants all of them has nothing to call. Elsewhere in the program, the race audio loader and service already iterate getOtherContainer().getStreamList() directly. Any such caller that tried to filter by name would have to copy the contains-and-XOR rule by hand and keep it in step with this class.

The second weakness is locale. Both sides of the comparison use the no-argument toLowerCase(), which applies the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. A stream named "OFFICIALS" lowers to "offıcıals", and that string does not contain "officials". A race radio entry named "RADIO" lowers to "radıo" and fails the same way. The lookup keys are fixed English words, so the comparison should use a fixed locale. Locale.US is the usual choice for this.

My plan is to move the matching into LiveStreamContainer, the class that owns the list, as a method that collects every entry whose name contains a fragment. It takes an optional Special requirement as a Boolean. A null Boolean means the flag is not consulted, which is exactly how the race radio branch behaves today. A non-null value must equal the stream's flag, which is the other branch's XOR test written as a plain inequality. LiveAudioStreams then gains getStreams(name, isSpecial). It keeps the current container choice and returns every match in list order, or an empty list when the chosen container is absent. getStream becomes a thin wrapper that returns the first element of that list, or null when it is empty.

The code itself suggests another option: keep the two index loops in getStream and add a second pair of near-identical loops that collect instead of return. I reject that, because it leaves four copies of one rule. The locale fix would have to be made in all four, and they would drift. Putting the predicate on the container gives one place for the rule and lets both the single and the multiple lookup share it. The Boolean parameter on the container method is slightly unusual. It is still more honest than passing a dummy isSpecial that the radio path would ignore, which is the awkwardness in the current signature. getStream and getStreams keep the primitive boolean, so the existing calls getStream("radio", false), getStream("scan ", true), getStream("officials", true) and getStream(STREAM_SCAN_ALL, true) compile unchanged.

Behaviour must stay the same apart from the locale. The radio branch still ignores isSpecial. The other branch still checks the name first and the flag second, and the flag is only read for entries whose name already matches. That matters because mIsSpecial is a boxed Boolean and isSpecial() unboxes it. Today an entry without a Special field only throws when its name matches, and I keep that ordering so the same entries throw. I also lower the requested name inside the loop rather than once before it. A null name therefore still throws only when there is at least one entry to compare, as the current loop does, instead of throwing on an empty list.

Returning the first element of the collected list gives the same stream the early-return loop gave, because the collection runs in list order. The only cost is that the scan no longer stops at the first hit. These lists hold a handful of channels, so that cost does not matter.

For the empty result, getStreams returns a new ArrayList rather than null, so callers can iterate without a check. I prefer a fresh mutable list over a shared immutable one, because a caller that sorts or trims the result should not trip over an unsupported operation. The list returned from the container is also newly built on each call. Changing it therefore never touches the Gson-backed mStreamList.

Here is a worked example. Say the other container holds "Race Officials" with Special false, then "Officials Channel" with Special true, then "OFFICIALS BACKUP" with Special true. Under an English locale today, getStream("officials", true) skips the first entry, returns "Officials Channel", and the caller never learns about the backup. With the new code, getStreams("officials", true) yields "Officials Channel" and "OFFICIALS BACKUP" in that order, and getStream returns "Officials Channel" as before.

Under a Turkish default locale the same call today lowers "OFFICIALS BACKUP" to "offıcıals backup", so that entry could never match. With Locale.US it lowers to "officials backup" and matches. Likewise, a race radio list holding only "RADIO" gives getStream("radio", false) a null result today on such a device. With the new code it returns that entry.

Several comments become false and need mending. The header comment describes only getStream and says "ignoring case". It should describe getStreams as returning every match, describe getStream as the first of them, and mention the fixed locale. The javadoc on the lookup keys should name both lookup methods. The note on mStreamList says the loops in getStream see size 0. Those loops now live in the container's search method, so the note should say so. The getStream javadoc keeps its example and adds the relation to getStreams. The container and the flag rules are described on getStreams, not on getStream.

The only new import is java.util.Locale. ArrayList and List are already imported. Nothing in the Gson field names or SerializedName keys changes, so parsing of the payload is untouched.

A test should pin down several things. getStreams returns every match in list order. getStream equals the first element of getStreams, and is null exactly when getStreams is empty. The radio key ignores the Special flag and the other keys honour it. A missing container yields an empty list. Finally, with Locale.setDefault set to a Turkish locale, an upper-case "OFFICIALS" entry is still found. It is also worth one case showing that an entry with a null Special but a non-matching name does not break a search of the other container.

@@ -1,9 +1,11 @@
 /*
  * Models the live audio listing as two Gson-mapped containers of streams, one for race radio and
- * one for everything else, and finds a stream in them by name. getStream picks the container from
- * the requested name, then returns the first stream in list order whose name contains that name,
- * ignoring case. For the other container, the stream's special flag must also equal the one asked
- * for. Each container wraps a MediaFile list of LiveAudioStream entries carrying a name, a stream
+ * one for everything else, and finds streams in them by name. getStreams picks the container from
+ * the requested name, then returns every stream in list order whose name contains that name,
+ * ignoring case under a fixed locale so results do not depend on the device language. For the
+ * other container, the stream's special flag must also equal the one asked for. getStream returns
+ * the first of those matches, or null when there is none. Each container wraps a MediaFile list of
+ * LiveAudioStream entries carrying a name, a stream
  * link, a thumbnail and the special flag.
  */
 package com.ixrorel.h2o.nascar09.api.model;
@@ -12,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAudioStreams {
 
     /**
-     * Lookup keys for getStream: only STREAM_RADIO selects the race radio container, and any other
-     * value searches the other container.
+     * Lookup keys for getStream and getStreams: only STREAM_RADIO selects the race radio container,
+     * and any other value searches the other container.
      */
     public static final String STREAM_OFFICIALS = "officials";
     public static final String STREAM_RADIO = "radio";
@@ -46,39 +49,37 @@
     }
 
     /**
-     * Returns null when the chosen container is absent or no entry matches. Example:
-     * getStream("officials", true) skips an entry named "Race Officials" whose Special is false,
-     * and returns the next one whose name contains "officials" and whose Special is true.
+     * Returns every stream matching the given name, in list order. STREAM_RADIO searches the race
+     * radio container and ignores isSpecial; any other name searches the other container and also
+     * requires the stream's Special flag to equal isSpecial. Names match when the stream name
+     * contains the requested name, ignoring case under a fixed locale. Returns an empty list when
+     * the chosen container is absent or no entry matches; the list is new on every call.
      */
-    public LiveAudioStream getStream(String name, boolean isSpecial) {
-        LiveAudioStream stream;
-
-        // The isSpecial argument plays no part in this branch: the first race radio entry whose
-        // name contains "radio" wins.
+    public List<LiveAudioStream> getStreams(String name, boolean isSpecial) {
         if (STREAM_RADIO.equals(name)) {
             if (mRaceRadioContainer != null) {
-                for (int i = 0; i < mRaceRadioContainer.getStreamList().size(); i++) {
-                    stream = mRaceRadioContainer.getStreamList().get(i);
-                    if (stream.getName().toLowerCase().contains(name.toLowerCase())) {
-                        return stream;
-                    }
-                }
+                // The isSpecial argument plays no part in this branch.
+                return mRaceRadioContainer.findStreams(name, null);
             }
         }
         else {
             if (mOtherContainer != null) {
-                for (int i = 0; i < mOtherContainer.getStreamList().size(); i++) {
-                    stream = mOtherContainer.getStreamList().get(i);
-                    // The XOR of the two flags is false only when they are equal, so this requires
-                    // stream.isSpecial() to equal isSpecial.
-                    if (stream.getName().toLowerCase().contains(name.toLowerCase()) && ((stream.isSpecial() ^ isSpecial)) == false) {
-                        return stream;
-                    }
-                }
+                return mOtherContainer.findStreams(name, Boolean.valueOf(isSpecial));
             }
         }
 
-        return null;
+        return new ArrayList<LiveAudioStream>();
+    }
+
+    /**
+     * Returns the first stream that getStreams would return, or null when the chosen container is
+     * absent or no entry matches. Example: getStream("officials", true) skips an entry named
+     * "Race Officials" whose Special is false, and returns the next one whose name contains
+     * "officials" and whose Special is true.
+     */
+    public LiveAudioStream getStream(String name, boolean isSpecial) {
+        List<LiveAudioStream> matches = getStreams(name, isSpecial);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -90,7 +91,7 @@
     public class LiveStreamContainer {
 
         /**
-         * Defaults to an empty list, so the loops in getStream see size 0 rather than null when
+         * Defaults to an empty list, so findStreams sees no entries rather than null when
          * MediaFile is missing from the payload.
          */
         @SerializedName("MediaFile")
@@ -102,6 +103,27 @@
 
         public void setStreamList(List<LiveAudioStream> streamList) {
             this.mStreamList = streamList;
+        }
+
+        /**
+         * Collects, in list order, every stream whose name contains the given fragment, ignoring
+         * case under a fixed locale. When special is non-null, a stream must also carry that
+         * Special flag; when it is null, the flag is not consulted. The name is checked first, so
+         * the flag is only read for streams whose name matches. The returned list is new and
+         * independent of the stream list.
+         */
+        public List<LiveAudioStream> findStreams(String fragment, Boolean special) {
+            List<LiveAudioStream> matches = new ArrayList<LiveAudioStream>();
+            for (LiveAudioStream stream : mStreamList) {
+                if (!stream.getName().toLowerCase(Locale.US).contains(fragment.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (special != null && stream.isSpecial() != special.booleanValue()) {
+                    continue;
+                }
+                matches.add(stream);
+            }
+            return matches;
         }
 
         @Override
